The address form binding stores whatever sixteen views a subclass hands to its constructor and never checks them. Several parameters share a type, so a subclass can make two kinds of mistake that still compile. It can pass one view for two parameters, or pass a view that was found somewhere other than the binding's root layout. The screen then wires listeners and visibility to the wrong view or to a detached one, and nothing points back at the binding.

Construction should fail at once, with a message naming the offending parameter, when any non-null view is one of these mistakes. Views that are legitimately null must stay allowed.

The constructor forwards the root view to `super(null, view, 0)` and then copies each of its sixteen arguments into a `public final` field. Nothing relates those arguments to the root or to each other. The constructor's own comment admits the risk: the parameters run in alphabetical order, many share a type, and a mismatch compiles. There are eight `LinearLayout` parameters in a row and three `Spinner`s at the end, so one slip in the subclass can give the same object twice. Looking up in the wrong container gives a view that belongs to a different hierarchy. Either way the final fields lock the mistake in for the life of the binding.

The damage shows up far from its cause. The screen using this binding sets `binding.layoutBlcHouseNo.visibility` and `binding.layoutBlcStreetName.visibility` to `View.VISIBLE` one after the other. It also attaches click listeners to `clickState`, `clickDistrict`, `clickCity` and `clickNext`. Suppose a subclass passes the house-number row for both layout parameters. Today the street-name row is never touched, so it keeps whatever visibility the layout gave it, and the house-number row is made visible twice. Suppose instead `clickNext` comes from another layout. The listener is attached to a view that is never on screen, and the button in the form does nothing.

Two things can be checked with what the constructor already has. A non-null argument must be the root itself or have the root somewhere up its `getParent()` chain. And no two non-null arguments may be the same object. I walk the parent chain with `ViewParent` and stop when it leaves `View` instances, which means the window or no parent at all. That needs one new import of `android.view.ViewParent`. The identity comparison uses `==` on purpose: two distinct views are never the same object, and object identity is what the fields really depend on.

Null arguments are skipped by both checks. The field comment says a null argument stays null for good, and some layout variants probably leave a view out legitimately, so a null must still construct exactly as before. I also accept the root view itself as a valid argument. None of the sixteen are likely to be the root, but refusing it would reject a structure that works.

I report problems with `IllegalArgumentException` and name the parameter, because a bad argument is what this is. To get the names, the constructor passes two parallel arrays, names and views, in the same alphabetical order as the parameters. Take the house-number example. When the loop reaches `layoutBlcStreetName` at index 11, it finds the same object at index 6. The message is "layoutBlcStreetName is the same view as layoutBlcHouseNo". For the detached button the message is "clickNext is not inside the root view". The check runs right after `super` and before any field is assigned, so a failed construction leaves no half-built binding behind.

I considered two other approaches. The first is to compare each view's id against the expected layout id. This base class does not know the layout's ids; only the subclass does. So a swap between two distinct views that both sit inside the root still cannot be detected here. I update the constructor comment to say exactly that, rather than suggest every swap is now caught. The second is to replace the long positional list with a builder or parameter object. That would change the constructor signature `AddressFormBinding2` depends on, which is more than this fix needs.

A correct subclass sees no difference. Its views are probably inflated into the root before it calls this constructor, so every non-null view passes the parent walk, and no two are identical. The public fields, their names and their values stay as they are. If the root were ever null, every non-null argument would be rejected. The base class probably cannot work without a root anyway, but that is worth confirming.

Tests should cover the following:
- A root with sixteen distinct children constructs and stores each child in its field.
- Passing null for some arguments still constructs, and those fields stay null.
- Passing one `LinearLayout` for `layoutBlcHouseNo` and `layoutBlcStreetName` throws, with the message naming both.
- A view whose parent chain never reaches the root throws, naming that parameter.
- A view nested several levels below the root is accepted.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -18,7 +19,9 @@
     /**
      * Parameters come in alphabetical order of the field names rather than layout order, so a
      * subclass must match each argument by position. Several share a type, and a swap still
-     * compiles but stores the wrong view.
+     * compiles but stores the wrong view. A non-null view that is not inside the root view, or one
+     * view passed for two parameters, is rejected with IllegalArgumentException; a swap between two
+     * distinct views of the same layout still cannot be detected here.
      */
     public AddressFormBaseBinding(View view,
             ImageView clickCity, ImageView clickDistrict, TextView clickNext, 
@@ -27,6 +30,17 @@
             LinearLayout layoutBlcStreetName, LinearLayout layoutIdentifiedAhpProject, Spinner spnCity, Spinner spnDistrict, 
             Spinner spnState) {
         super(null, view, 0);
+        requireViewsInRoot(view,
+                new String[] {"clickCity", "clickDistrict", "clickNext", "clickState",
+                        "householdCategoryGroup", "layoutBlcEmailId", "layoutBlcHouseNo",
+                        "layoutBlcMobileNo", "layoutBlcPincode", "layoutBlcPlaningArea",
+                        "layoutBlcSelectProject", "layoutBlcStreetName", "layoutIdentifiedAhpProject",
+                        "spnCity", "spnDistrict", "spnState"},
+                new View[] {clickCity, clickDistrict, clickNext, clickState,
+                        householdCategoryGroup, layoutBlcEmailId, layoutBlcHouseNo,
+                        layoutBlcMobileNo, layoutBlcPincode, layoutBlcPlaningArea,
+                        layoutBlcSelectProject, layoutBlcStreetName, layoutIdentifiedAhpProject,
+                        spnCity, spnDistrict, spnState});
         this.clickCity = clickCity;
         this.clickDistrict = clickDistrict;
         this.clickNext = clickNext;
@@ -65,4 +79,36 @@
     public final Spinner spnCity;
     public final Spinner spnDistrict;
     public final Spinner spnState;
+
+    private static void requireViewsInRoot(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View candidate = views[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (!isInsideRoot(root, candidate)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == candidate) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInsideRoot(View root, View candidate) {
+        if (candidate == root) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
